The battles of the day list only fetches more battles once scrolling has come to rest on the very last row, so readers hit the bottom and wait at every page. Please have the next page requested while the user is still scrolling and about ten rows remain below, keeping the existing load at the end as a fallback. Nothing should load early unless the user is scrolling. If a page comes back blocked or brings no battles, early loading should hold off until a later page brings some. A blocked page must be asked for again, where today its battles are skipped.

The next page is requested in one place only, `onScrollStateChanged`. It sends a request when the state is `SCROLL_STATE_IDLE`, no request is pending, the model is not on its last page, and `getLastVisiblePosition()` equals `battleCount - 1`. `onScroll`, which the platform calls as the visible rows move, has an empty body. So the user has to run into the bottom and stop there before anything happens, and then wait with nothing further to read.

With 25 battles loaded the target row is 24. If the user drags until row 14 is the last visible one, nothing is requested, and nothing is requested at row 20 either, even if they stop there. The information needed to act sooner is already at hand: the number of rows left below is `battleCount - 1` minus the last visible position. At row 14 that is 10, which I take as a reasonable lead for a page of 25.

The natural home for the early check is `onScroll`. The other candidate is to loosen the comparison in `onScrollStateChanged` so that stopping near the end is enough. That is smaller, but it still waits for the list to come to rest, and a long fling would reach the bottom before any request goes out. I keep the exact check for the resting case and add the looser one for the moving case.

Both paths need the same guards and send the same request, so the sending moves into one private method, `requestNextPage`. It returns at once if a request is pending, if there is no model, or if the model is on its last page. Those are the conditions the idle path applies now, so the fallback fires in the same situations as before. The pending flag matters more than it did, because `onScroll` can run many times during one gesture and only the first call may send anything.

`onScroll` is not purely a signal from the user. Android also calls it after layout and when a listener is attached, so an unguarded check could load a page on a tall screen that nobody has touched. I therefore record in `onScrollStateChanged` whether the list is moving and let `onScroll` act only then. `initUi` clears that record just before attaching the listener, so a freshly set up list does not inherit a gesture from an earlier view.

Next comes failure. `onResult` clears `loadingNextPage` before looking at the message, so that a blocked page can be requested again. In the idle-only design that is harmless, since each retry takes another stop at the end. With early loading, a blocked answer arriving during a fling would be followed by another request on the very next scroll callback, and the user could get the same message over and over.

A page that carries no battles while the model is still not marked as last has the same effect: `battleCount` does not grow, the distance to the end stays small, and requests would follow one another for as long as the list moves. One flag, `prefetchPaused`, covers both cases. `onResult` sets it for every result and lifts it only when a battles array with at least one entry has been appended. While it is set, `onScroll` does nothing, but stopping on the last row still asks, because the idle path ignores the flag. A successful page then turns early loading back on.

Looking at the retry exposes a fault in the present lines. The comment in `onResult` promises that a blocked page can be requested again, yet the offset is moved by `pageOffset += 25` at the moment of asking and nothing in the blocked branch puts it back. Suppose the first page is shown and the request for offset 25 is blocked. The next stop at the end sends offset 50. If that succeeds, the list runs from the first 25 battles straight to the third page, and the second page is missing with nothing to show for it.

Loading early would carry that gap along, so I want it settled together with the rest. Subtracting 25 in the blocked branch is the obvious repair, but it ties the correction to whichever result happens to arrive with a blocking message. If some other blocked result reached `onResult` while a page was still on its way, the offset would be wound back and the page would then arrive and be appended anyway, which leads to duplicates later.

Instead I keep a separate `loadedOffset`, the offset of the last page that actually arrived, and compute each request as `loadedOffset + PAGE_SIZE`. When a battles result gets past the message check, `loadedOffset` takes the value of `pageOffset`. In the example above, the blocked request leaves `loadedOffset` at 0, so the retry asks for 25 again; once that page arrives `loadedOffset` becomes 25 and the next request asks for 50. On an untroubled run the sequence is 25, 50, 75, just as it is now.

An unblocked page with no battles still counts as arrived, so the following request moves past it, as it does today. `pageOffset` stays a public field and still means the last offset requested, so a reader elsewhere gets the same kind of value; only its growth after a blocked page differs. `refreshContent` has to reset the new state as well: `loadedOffset` returns to 0 and the pause is lifted, otherwise a refreshed list would continue from the old position or refuse to load early.

As for the callers, the rest of the program refers to this fragment by its class, in a comparison in `AppUtils` and as an argument in `BattlesOfTheDayCallback`. Neither depends on how paging is timed, and no existing signature changes.

Two things remain to be checked on a device. `onResult` calls `detachLoader()`, so a request probably shows some kind of loading indicator, and I want to see that it does not get in the way when it appears during a scroll. `reloadItems()` may also run while the list is moving. That can already happen if the user scrolls on during a pending request, but it will be more common, so the scroll position after a reload deserves a look.

A test should drive the listener with a model that is not on its last page and 25 battles. While dragging, a last visible row of 13 leaves 11 rows and must send nothing; row 14 leaves 10 and must send offset 25 exactly once, however many callbacks follow. The same row without a preceding scroll state must send nothing. After a blocked result, dragging at row 14 must stay silent, stopping on row 24 must send 25 rather than 50, and an unblocked page with battles must bring early loading back. An empty page should silence it in the same way, and a model on its last page must never cause a request.

@@ -2,8 +2,10 @@
  * Shows a pageable list of battles and loads further pages as the user scrolls to the end. The
  * battles list is the only source for loadItems: refreshContent rebuilds it from the model's first
  * page, and each onResult appends the next page's items and copies the last-page flag onto the
- * model. onScrollStateChanged asks for the next page only when scrolling stops on the last row, no
- * request is pending and the model is not on its last page. Tapping a battle requests its report,
+ * model. The next page is asked for early, from onScroll, while the user scrolls and few rows are
+ * left below the visible ones, and otherwise from onScrollStateChanged when scrolling stops on the
+ * last row. Neither asks while a request is pending or once the model is on its last page. A page
+ * that was blocked is asked for again at the same offset. Tapping a battle requests its report,
  * with arguments marking it as a battle-of-the-day report.
  */
 package ui.politics.battles;
@@ -37,10 +39,25 @@
 public class BattlesOfTheDayFragment extends BaseListFragment implements AbsListView.OnScrollListener, HoldingsController.HoldingListener {
 
     /**
-     * Offset of the last page requested; it grows by 25 per request and is reset to 0 in
-     * refreshContent.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested during scrolling once at most this many rows are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
+    /**
+     * Offset of the last page requested; each request sets it one page beyond loadedOffset, and it
+     * is reset to 0 in refreshContent.
      */
     public int pageOffset = 0;
+    /**
+     * Offset of the last page that arrived without a blocking message. It lags behind pageOffset
+     * while a request is pending or after a page was blocked.
+     */
+    private int loadedOffset = 0;
     /**
      * Number of battles held in the list, set to battles.size() after every change and used to
      * find the last row.
@@ -52,6 +69,16 @@
      * refreshContent.
      */
     private boolean loadingNextPage;
+    /**
+     * True while the list is moving under the user's finger or in a fling. onScroll is also called
+     * after a mere layout, which must not load anything.
+     */
+    private boolean scrolling;
+    /**
+     * True after a result that brought no battles. Early loading then waits, so that onScroll does
+     * not repeat a fruitless request on every call; stopping on the last row still asks.
+     */
+    private boolean prefetchPaused;
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle savedState) {
@@ -59,10 +86,12 @@
         // Cleared before the message checks, so a page that failed or was blocked can be requested
         // again by scrolling.
         loadingNextPage = false;
+        // Lifted below once the result turns out to bring battles.
+        prefetchPaused = true;
         BaseEntity entity = (BaseEntity) result;
         handleEntityMessage(entity);
         // A blocking message stops here and leaves both the list and the model's last-page flag
-        // unchanged.
+        // unchanged. loadedOffset stays as well, so the next request asks for the same page.
         if (hasBlockingMessage(entity)) {
             return;
         }
@@ -73,7 +102,10 @@
                 // Appended rather than replaced, so earlier pages stay in the list; a page with no
                 // battles array adds nothing.
                 this.battles.addAll(Arrays.asList(battles));
+                prefetchPaused = battles.length == 0;
             }
+            // The page has arrived, even if it was empty, so the next request moves past it.
+            loadedOffset = pageOffset;
             this.battleCount = this.battles.size();
             boolean isLastPage = resultModel.isLastPage();
             ((PoliticsBattlesOfTheDayEntity) model).setLastPage(isLastPage);
@@ -84,6 +116,8 @@
     @Override
     public void initUi(View fragmentView) {
         super.initUi(fragmentView);
+        // A new list starts at rest, whatever the previous one was doing.
+        scrolling = false;
         listView.setOnScrollListener(this);
         ((RalleNexBase) controller).updateListener = this;
     }
@@ -99,8 +133,10 @@
         }
         this.battleCount = this.battles.size();
         // Resetting the offset and the pending flag means the next scroll to the end asks for
-        // offset 25 again.
+        // offset 25 again. Early loading is allowed again too.
         pageOffset = 0;
+        loadedOffset = 0;
+        prefetchPaused = false;
         loadingNextPage = false;
         super.refreshContent();
     }
@@ -124,22 +160,42 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        // Example: with 25 battles loaded, battleCount is 25, so stopping with row 24 as the last
+        // visible row sends offset 25. With no battles the target row is 0. This also works while
+        // early loading is paused, which makes it the way to retry a blocked page.
+        if (!scrolling && view.getLastVisiblePosition() == (battleCount > 0 ? battleCount - 1 : 0)) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!scrolling || prefetchPaused || battleCount == 0) {
+            return;
+        }
+        // Example: with 25 battles loaded, row 14 as the last visible row leaves 10 rows below it
+        // and sends offset 25; row 13 leaves 11 and sends nothing.
+        int rowsBelow = battleCount - 1 - view.getLastVisiblePosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still out or there is
+     * nothing more to load.
+     */
+    private void requestNextPage() {
         // Without a model nothing is loaded; otherwise the model's last-page flag, updated in
         // onResult, decides.
-        boolean shouldLoadNextPage = model == null ? false : !((PoliticsBattlesOfTheDayEntity) model).isLastPage();
-        // Example: with 25 battles loaded, battleCount is 25, so stopping with row 24 as the last
-        // visible row sends offset 25. With no battles the target row is 0. The pending flag
-        // blocks a second request while the first is still out.
-        if (!loadingNextPage && scrollState == SCROLL_STATE_IDLE && shouldLoadNextPage && view.getLastVisiblePosition() == (battleCount > 0 ? battleCount - 1 : 0)) {
-            loadingNextPage = true;
-            pageOffset += 25;
-            RalleNexBase reportController = (RalleNexBase) controller;
-            AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class, new RalleNexOwnerCallback(reportController, reportController.callback)).showBattlesOfTheDay(pageOffset);
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingNextPage || model == null || ((PoliticsBattlesOfTheDayEntity) model).isLastPage()) {
+            return;
+        }
+        loadingNextPage = true;
+        pageOffset = loadedOffset + PAGE_SIZE;
+        RalleNexBase reportController = (RalleNexBase) controller;
+        AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class, new RalleNexOwnerCallback(reportController, reportController.callback)).showBattlesOfTheDay(pageOffset);
     }
 
     @Override
